The soft-delete rules for departments are spelled out as raw literals in several separate spots: the table name, the id column, the del_flag column, the "normal" value '0' and the "deleted" value '2'. They appear in the table mapping, the query restriction, the delete statement, the column mappings and the field default. Nothing ties these copies together. If one changes and the others do not, rows silently vanish from every query or deletes stop hiding them. Each of these values should be defined once, so the mapping, the restriction, the delete statement and the default cannot drift apart.

The entity implements soft delete through three cooperating pieces. `@SQLRestriction(value = "del_flag = '0'")` limits every query of the entity to rows whose flag is '0'. `@SQLDelete(sql = "UPDATE sys_dept SET del_flag = '2' WHERE dept_id = ?")` turns a remove into an update that sets the flag to '2'. The field initialiser `delFlag = "0"` makes a newly saved department visible under that restriction. The table name and the two column names are repeated again in `@Table(name = "sys_dept")`, `@Column(name = "dept_id")` and `@Column(name = "del_flag")`.

So four of the five facts live in at least two places each. "sys_dept" is in the table mapping and in the delete SQL. "dept_id" is in the id column and in the delete SQL's WHERE clause. "del_flag" is in the column mapping, the restriction and the delete SQL. '0' is in the restriction and the field default. '2' is only in the delete SQL, but it is the counterpart of '0' and belongs next to it.

The pairs are coupled in a fragile way. The comment on `delFlag` already warns that a null or any other value hides the row from every query. That is exactly what happens if someone changes the default to, say, "1" without touching the restriction. The delete SQL has the same risk. If the id column were renamed in `@Column` but not in the hand-written statement, every delete would fail at runtime, and nothing at compile time would notice.

I want each fact to exist once, as a compile-time constant, and every place that needs it to refer to it. Java allows string concatenation of `static final String` constants inside annotation values, because the result is still a constant expression. That means `@SQLRestriction`, `@SQLDelete`, `@Table` and `@Column` can all be assembled from the same constants with no runtime cost and no change in behaviour. I add five public constants: `TABLE_NAME`, `ID_COLUMN`, `DEL_FLAG_COLUMN`, `DEL_FLAG_NORMAL` and `DEL_FLAG_DELETED`. Making them public lets services and tests that filter or assert on the flag use the same names instead of their own literals. I don't change any of those other files here.

There is one scoping detail. The annotations sit on the class declaration, which is outside the class body where the constants are in simple-name scope. So the class-level annotations must qualify them as `SysDept.TABLE_NAME` and so on. Inside the body, `@Column(name = ID_COLUMN)` and the `delFlag` initialiser can use the simple names.

The alternative the code hints at is to keep the literals and simply strengthen the comments. That is what the existing comment on `delFlag` already tries to do, and it is what allowed the duplication in the first place: a comment cannot be checked. Another option is a Hibernate feature that derives soft-delete behaviour automatically. That would change how the column is read and written and could alter the stored values. The stored format must stay as it is for existing rows, so I only restructure where the values come from.

The result has to match the present lines exactly. For the restriction, `DEL_FLAG_COLUMN + " = '" + DEL_FLAG_NORMAL + "'"` with "del_flag" and "0" produces "del_flag = '0'", the same string as today. For the delete, `"UPDATE " + TABLE_NAME + " SET " + DEL_FLAG_COLUMN + " = '" + DEL_FLAG_DELETED + "' WHERE " + ID_COLUMN + " = ?"` with "sys_dept", "del_flag", "2" and "dept_id" produces "UPDATE sys_dept SET del_flag = '2' WHERE dept_id = ?", again identical, including the single positional parameter Hibernate binds the id to. `new SysDept().getDelFlag()` still returns "0", so a department built the way the test and example code builds one is still visible after saving.

Adding static fields to the entity has some side effects to check. Class-level Lombok `@Getter`/`@Setter` only covers instance fields, so no accessors appear for the constants. JPA ignores static fields, so no new columns are mapped. Jackson does not serialise statics, so API responses keep their shape. The QueryDSL metamodel is probably generated from persistent instance fields only, so it should not gain paths, though that still has to be checked when the metamodel is next generated. `SysUser` refers to `SysDept` as a type, and the tests construct it with its default constructor and setters. None of that depends on the annotation values being literals.

The comments need adjusting so they stay true. The comment on `delFlag` talks about "0" and the `del_flag = '0'` restriction. It now points at `DEL_FLAG_NORMAL` and explains that both the default and the restriction are built from it. The file header describes the '0'/'2' behaviour. It remains accurate, but I add a note that those values and the column names come from the constants, so a reader knows where to change them.

A test should pin the behaviour that the shared constants guarantee. A freshly constructed department should have `getDelFlag()` equal to `SysDept.DEL_FLAG_NORMAL`. After persisting and removing a department, a native lookup should find its row with the flag equal to `SysDept.DEL_FLAG_DELETED`, while the entity query returns nothing. Such a round trip fails if the delete SQL and the restriction ever disagree again. The existing persistence test already saves departments, so this fits beside it.

Nothing else in the entity changes. The tree fields `parentId`, `ancestors`, `children` and `parentName` and the remaining columns are untouched, because they share no literal with the soft-delete wiring.

@@ -2,7 +2,9 @@
  * JPA entity for sys_dept with soft delete: queries only see rows whose del_flag is '0', and
  * deleting an entity runs an UPDATE that sets del_flag to '2' instead of removing the row. The
  * department tree is stored flat through the parentId and ancestors strings. parentName and
- * children are transient, so they are filled outside persistence.
+ * children are transient, so they are filled outside persistence. The table name, the id and
+ * del_flag column names and both flag values are defined once as constants on the class, and the
+ * mapping, the restriction, the delete statement and the field default are all built from them.
  */
 package com.talnorel.system.entity;
 
@@ -32,14 +34,40 @@
 @Getter
 @Setter
 @Entity
-@Table(name = "sys_dept")
-@SQLRestriction(value = "del_flag = '0'")
-@SQLDelete(sql = "UPDATE sys_dept SET del_flag = '2' WHERE dept_id = ?")
+@Table(name = SysDept.TABLE_NAME)
+@SQLRestriction(value = SysDept.DEL_FLAG_COLUMN + " = '" + SysDept.DEL_FLAG_NORMAL + "'")
+@SQLDelete(sql = "UPDATE " + SysDept.TABLE_NAME + " SET " + SysDept.DEL_FLAG_COLUMN + " = '"
+        + SysDept.DEL_FLAG_DELETED + "' WHERE " + SysDept.ID_COLUMN + " = ?")
 @ApiModel(value = "部门表")
 public class SysDept extends BusinessEntity {
 
+    /**
+     * Name of the table this entity maps to, shared by the table mapping and the delete statement.
+     */
+    public static final String TABLE_NAME = "sys_dept";
+
+    /**
+     * Primary key column, shared by the id mapping and the WHERE clause of the delete statement.
+     */
+    public static final String ID_COLUMN = "dept_id";
+
+    /**
+     * Soft delete flag column, shared by its mapping, the query restriction and the delete statement.
+     */
+    public static final String DEL_FLAG_COLUMN = "del_flag";
+
+    /**
+     * Flag value of a live department; only rows with this value are returned by queries.
+     */
+    public static final String DEL_FLAG_NORMAL = "0";
+
+    /**
+     * Flag value written by the delete statement; rows with this value are hidden from queries.
+     */
+    public static final String DEL_FLAG_DELETED = "2";
+
     @Id
-    @Column(name = "dept_id")
+    @Column(name = ID_COLUMN)
     @ApiModelProperty(value = "部门ID")
     @GeneratedValue(generator = "uuid2")
     @GenericGenerator(name = "uuid2", strategy = "uuid2")
@@ -90,12 +118,13 @@
     private String status;
 
     /**
-     * Defaults to "0" so a newly saved department passes the del_flag = '0' restriction. A null or
-     * any other value hides the row from every query of this entity.
+     * Defaults to DEL_FLAG_NORMAL so a newly saved department passes the query restriction, which is
+     * built from the same constant. A null or any other value hides the row from every query of
+     * this entity.
      */
-    @Column(name = "del_flag")
+    @Column(name = DEL_FLAG_COLUMN)
     @ApiModelProperty(value = "删除标志")
-    private String delFlag = "0";
+    private String delFlag = DEL_FLAG_NORMAL;
 
     @Transient
     private String parentName;
